The test implementation of the dialplan parameters ignores everything it is given. Whatever local node number or 6 and 7 digit extension display format a caller sets, the getters keep answering with the same fixed values, and display, add, change and remove have no effect. Code that edits a dialplan therefore cannot be checked against it. Set values should be readable straight away, add and change should submit them, display should return to what was last submitted, and remove should return to today's fixed values. An untouched object must answer as it does now, and no operation should start failing.

This class is meant for testing code that adds, changes, displays or removes a dialplan, but it behaves like a constant. getLocalNodeNumber returns the literal "1", get6DigitExtDispFormat returns "xx-xx-xx" and get7DigitExtDispFormat returns "xxx-xxxx". The matching setters have empty bodies, and so do display, add, change and remove. The comments say as much: the argument is discarded and the operations always appear to succeed.

The consequence is that a test can only prove that calling code runs, not that it does the right thing. If a screen or service forgets to call setLocalNodeNumber, or calls change before the setter instead of after it, the object looks identical either way. Worse, a correct read-back check fails: after setLocalNodeNumber("5") the getter still says "1".

Making the getters return what the setters stored would fix the read-back but leave the four operations meaningless. The distinction that matters to a dialplan editor is between values typed into the object and values actually submitted. So I want two sets of the three strings: the working values that getters and setters use, and the values last submitted. add and change copy working to submitted, display copies submitted back to working, and remove puts both sets back to the defaults.

Take the sequence setLocalNodeNumber("5"), display(), getLocalNodeNumber(). At present the answer is "1" because nothing is ever stored. Afterwards it is also "1", but for a real reason: display drops a value that was never submitted. With change() placed between the setter and display(), the present answer is still "1", while the new one is "5". If remove() follows, the getter goes back to "1". The formats follow the same path: set6DigitExtDispFormat("xxx-xxx") followed by add() and display() gives "xxx-xxx" rather than "xx-xx-xx".

I considered holding the submitted values in static fields, so that a second object calling display would see what the first one changed. That is closer to a shared switch, but it would let one test influence another and would make the answers of a new object depend on what ran earlier. It would also raise questions of concurrent access. Keeping the state in each object means a newly built one always starts from "1", "xx-xx-xx" and "xxx-xxxx", which is what callers get today. The price is that a flow which changes a dialplan through one object and displays it through another still sees the defaults, and I state the per-object scope in the class comment so nobody is surprised.

add and change could be told apart, for instance by refusing to add a dialplan that already exists or to change one that has been removed. I leave that out. None of the four operations throws today, although each declares OssiAdminException, and callers probably rely on them succeeding. Both therefore submit through one small private method, and remove uses the same method after resetting the working values, so the three strings are copied to the submitted side in one place only.

The setters take whatever they are given. A format is not checked for its number of digits, and a null is stored and comes back as null, where today the getter would still return its literal. The getters document OssiNullPointerException for data not yet in the object, but since every object starts with defaults there is always data until a caller deliberately puts a null there. Raising the exception in that case would be a separate decision, so the getters keep their signatures and still never throw.

The comments need care, because several of them describe the old behaviour. The remarks about the fixed local node number, the discarded argument, the unchanging 6 digit literal and the operations that do nothing all become false and have to be rewritten. The remark that the operations never throw remains true and is worth keeping, since it tells a test author that failure paths cannot be exercised here.

A test should pin down the untouched object first, with all three getters giving their present values both before and after display. Then it should check that each setter is readable at once, that display without a submit discards the new values, that display after add and after change keeps them, and that remove restores all three defaults, also after a further display. Using distinct strings for the 6 and 7 digit formats guards against the two being crossed, which is the likeliest slip in code this repetitive. A last case with two objects should confirm that changing one leaves the other at its defaults.

@@ -11,8 +11,24 @@
  *
  * Class description:
  * 1)This class is to be used to add, change, display or remove a dialplan.
+ * 2)Values are kept per object. add and change submit the values that were set, display
+ *   goes back to the values last submitted and remove goes back to the defaults.
  */
 public class DialplanParametersImpl extends OssiAdminBase implements DialplanParametersInterface {
+
+    private static final String DEFAULT_LOCAL_NODE_NUMBER = "1";
+    private static final String DEFAULT_6_DIGIT_FORMAT = "xx-xx-xx";
+    private static final String DEFAULT_7_DIGIT_FORMAT = "xxx-xxxx";
+
+    // Working values, used by the getters and setters.
+    private String localNodeNumber = DEFAULT_LOCAL_NODE_NUMBER;
+    private String format6Digit = DEFAULT_6_DIGIT_FORMAT;
+    private String format7Digit = DEFAULT_7_DIGIT_FORMAT;
+
+    // Values last submitted by add, change or remove.
+    private String submittedLocalNodeNumber = DEFAULT_LOCAL_NODE_NUMBER;
+    private String submittedFormat6Digit = DEFAULT_6_DIGIT_FORMAT;
+    private String submittedFormat7Digit = DEFAULT_7_DIGIT_FORMAT;
                 
     /**
      * Returns the local node number.
@@ -22,14 +38,14 @@
      * @exception   OssiNullPointerException data is not yet in this object.
      */
     public String getLocalNodeNumber() throws OssiNullPointerException {
-        // Fixed stub value: this always returns "1", and setLocalNodeNumber has no effect on it.
-        // It never throws.
-        return "1";
+        // Starts as "1", so there is always data here and this never throws.
+        return localNodeNumber;
     }//getLocalNodeNumber()
     /**
-     * The argument is discarded and nothing is stored.
+     * The number can be read back at once, but display drops it unless add or change came first.
      */
     public void setLocalNodeNumber(String number) {
+        localNodeNumber = number;
     }//setLocalNodeNumber(String)
     
     /**
@@ -40,10 +56,10 @@
      * @exception   OssiNullPointerException data is not yet in this object.
      */
     public String get6DigitExtDispFormat() throws OssiNullPointerException {
-        // Always returns this literal, whatever was passed to set6DigitExtDispFormat.
-        return "xx-xx-xx";
+        return format6Digit;
     }//get6DigitExtDispFormat()
     public void set6DigitExtDispFormat(String format) {
+        format6Digit = format;
     }//set6DigitExtDispFormat(String)
 
     /**
@@ -54,26 +70,39 @@
      * @exception   OssiNullPointerException data is not yet in this object.
      */
     public String get7DigitExtDispFormat() throws OssiNullPointerException {
-        return "xxx-xxxx";
+        return format7Digit;
     }//get7DigitExtDispFormat()
     public void set7DigitExtDispFormat(String format) {
+        format7Digit = format;
     }//set7DigitExtDispFormat(String)
 
     //----------------------------------------
+    // These operations never throw OssiAdminException, so callers always see them succeed.
     public void display() throws OssiAdminException {
+        localNodeNumber = submittedLocalNodeNumber;
+        format6Digit = submittedFormat6Digit;
+        format7Digit = submittedFormat7Digit;
     }//display()
     
-    /**
-     * These operations do nothing and never throw OssiAdminException, so callers always see them
-     * succeed.
-     */
     public void add() throws OssiAdminException {
+        submitWorkingValues();
     }//add()
     
     public void change() throws OssiAdminException {
+        submitWorkingValues();
     }//change()
     
+    private void submitWorkingValues() {
+        submittedLocalNodeNumber = localNodeNumber;
+        submittedFormat6Digit = format6Digit;
+        submittedFormat7Digit = format7Digit;
+    }//submitWorkingValues()
+    
     public void remove() throws OssiAdminException {
+        localNodeNumber = DEFAULT_LOCAL_NODE_NUMBER;
+        format6Digit = DEFAULT_6_DIGIT_FORMAT;
+        format7Digit = DEFAULT_7_DIGIT_FORMAT;
+        submitWorkingValues();
     }//remove();
     
 }//class DialplanParametersImpl
